The remote care enrolment request state says nothing in code about how a request moves from one state to another. That an unpaired device's state is permanent, for instance, is only a remark in a comment, so each screen or sync handler has to work the rules out itself, and a late update can pull a finished request backwards.

Let callers ask a state whether enrolment is still waiting on someone, and whether another state may validly replace it. Skipping forward is fine; repeats and steps back are not. Cancellation and expiry apply only while pending, and unpairing always wins. Wire text must not change.

Each constant of this enum carries one thing, its wire text in `value`, and `toJson` returns exactly that. What a state means for the life of a request is left to comments. The one on `INVALID` says "Permanent state.", which is a real rule, yet nothing a caller can invoke enforces it. The comments on `CANCELLED` and `EXPIRED` say why a request stopped but not whether it can start again.

That matters wherever a stored state meets a newly received one. Suppose a handler holds `DONE` and an older message carrying `PENDING_ACCOUNT` arrives late. With the present members it can compare the two constants for equality or compare "done" with "pendingAccount", and neither tells it which is newer. It either overwrites the finished state or grows its own table of allowed moves. I expect more than one part of the program needs this answer, probably both display and synchronisation, though that still has to be checked.

I want two questions answered by the enum itself. `isPending` says whether enrolment still waits on somebody, and `canMoveTo` says whether a given next state may replace the current one. The rules belong here because they are facts about these constants, and a new constant ought to force a decision about them. Both members therefore use an exhaustive `when` without an `else`: an eighth state will not compile until someone places it.

The obvious shortcut is to compare `ordinal`. I reject it because declaration order does not describe a lifecycle past `DONE`: `CANCELLED`, `INVALID` and `EXPIRED` follow one another in the source, and an ordinal comparison would let a cancelled request become expired. It would also turn a harmless reordering of constants into a behaviour change. Another option is a second constructor argument giving each constant a rank, but the three closing states have no sensible rank and would need special cases anyway. A short private list, `ENROLMENT_PATH`, names the four states of a successful enrolment in order and leaves the others out.

Forward moves need not be single steps. A client that is offline for a while can miss intermediate states, so `PENDING_ENROLMENT.canMoveTo(DONE)` has to be true. In the list `DONE` is at index 3 and `PENDING_ENROLMENT` at index 0, the current state is pending, and the result is true. In the late message case, `DONE.canMoveTo(PENDING_ACCOUNT)` stops at `isPending`, which is false for `DONE`, so the answer is false. A repeat such as `PENDING_ACCOUNT` to itself compares 1 with 1 and is also false, which suits a caller that only wants to act on real changes.

The check on `isPending` ahead of the index comparison is essential, not decoration. `CANCELLED` and `EXPIRED` are absent from the list, so `indexOf` gives -1 for them, and without the guard every step on the path would look like progress from a cancelled request. With it, only pending states reach the comparison, and all three of those are in the list.

Expiry is the one rule I have to judge. The comment says "Invite expired", which could be read as applying only before the invite is accepted. I allow it from any pending state, because nothing in the comment says that acceptance stops the clock, and refusing a genuine expiry would leave a request pending for good on the client. Unpairing is broader still: a device can be deleted after enrolment finishes or after a cancellation, so `INVALID` may replace everything except itself, and nothing may replace `INVALID`. I put these decisions into the comments on the three constants so that the description and the code agree.

Nothing here touches what is written or read. The constants keep their `value` strings, `toJson` still returns `value`, and `writeReplace` is left alone. `isPending` is computed by a getter with no backing field, so it adds no stored state. Both members live on the constant itself, so code holding a parsed wrapper has to take the constant out first. A state this build does not recognise has no constant to ask, and what to do with it remains the caller's decision. `canMoveTo` also only answers; it blocks no assignment, so existing callers see no difference until they choose to use it.

A test should walk all 49 pairs of constants against a written table, since that is small enough to be complete and catches a wrong guard at once. The pairs that deserve naming are `PENDING_ENROLMENT` to `DONE` as true, `CANCELLED` to `PENDING_ACCOUNT` as false, `DONE` to `INVALID` as true and `INVALID` to `INVALID` as false. A second small test should pin `isPending` as true for exactly the three pending constants.

@@ -3,6 +3,10 @@
 /**
  * value is the JSON wire text. It must match the strings handled in parse, or a written state will
  * not read back as the same constant.
+ *
+ * A request normally passes through the pending states and ends as DONE. While pending it can also
+ * be cancelled or expire, and unpairing the device makes it INVALID from any other state. These
+ * rules are held by canMoveTo and are not part of the wire text.
  */
 enum class CDMRemoteCareEnrolmentTransactionRequestState(val value: String): CDMToJsonPrimitive {
     /**
@@ -26,22 +30,34 @@
     DONE("done"),
 
     /**
-     * Cancelled by clinician
+     * Cancelled by clinician while still pending. Only unpairing can change it afterwards.
      */
     CANCELLED("cancelled"),
 
     /**
-     * Device deleted as part of unpairing. Permanent state.
+     * Device deleted as part of unpairing. Permanent state: it can replace any other state and
+     * no state can replace it.
      */
     INVALID("invalid"),
 
     /**
-     * Invite expired
+     * Invite expired while still pending. Only unpairing can change it afterwards.
      */
     EXPIRED("expired");
 
 	companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * The states of a successful enrolment, in the order a request passes through them. Kept
+         * apart from the declaration order, which says nothing about the remaining states.
+         */
+        private val ENROLMENT_PATH = listOf(
+            PENDING_ENROLMENT,
+            PENDING_ACCOUNT,
+            PENDING_ACCOUNT_VERIFICATION,
+            DONE
+        )
 
         /**
          * Parses JSON into a CDM Enum
@@ -82,6 +98,32 @@
 	override fun toJson(): String = value
 
 	/**
+	 * True while somebody still has to act before the enrolment is complete.
+	 */
+	val isPending: Boolean
+		get() = when (this) {
+			PENDING_ENROLMENT, PENDING_ACCOUNT, PENDING_ACCOUNT_VERIFICATION -> true
+			DONE, CANCELLED, INVALID, EXPIRED -> false
+		}
+
+	/**
+	 * Tells whether a request in this state may validly be replaced by the next state. Use it to
+	 * ignore updates that arrive late or more than once: a state never moves to itself.
+	 */
+	fun canMoveTo(next: CDMRemoteCareEnrolmentTransactionRequestState): Boolean = when (next) {
+		// Steps may be skipped, as a client does not always see every state in between. The pending
+		// check also keeps out states that are not on the path and so have no index.
+		PENDING_ENROLMENT, PENDING_ACCOUNT, PENDING_ACCOUNT_VERIFICATION, DONE ->
+			isPending && ENROLMENT_PATH.indexOf(next) > ENROLMENT_PATH.indexOf(this)
+
+		// Only a request that is still open can be called off or run out.
+		CANCELLED, EXPIRED -> isPending
+
+		// A device can be unpaired at any time, including after the enrolment has ended.
+		INVALID -> this != INVALID
+	}
+
+	/**
 	 * Serialises as the wire text plus this type name, not as the enum constant itself.
 	 */
 	override fun writeReplace(): Any = CDMSerialised(this.toJson(), "CDMRemoteCareEnrolmentTransactionRequestState")
